The search test can pass or fail for the wrong reason. After a query that leaves one row, the next query that also leaves one row returns at once, because the list already holds one row. The test then checks and taps the old result before the filter has run. Each search step should wait until the list shows that query's own result.

The search helper calls setQuery and then polls while count(list) != expected. It sleeps 10 ms and calls idle() between checks, for at most 300 rounds. The filter runs on its own thread and posts its result later. So right after setQuery the list still shows the previous query's rows. The loop cannot tell a stale list from a fresh one when both have the same length. The test steps through "BIO", "ALPHA" and "zeta", and each of them expects exactly 1. Take the step from "BIO" to "ALPHA". The list still holds the single "Cells|" row, so the loop condition is false before the first round. No sleep or idle happens, and the assertEquals on the count passes. tapRow(list, 0) then taps the "c" entry, not "b". Whether the following file_tr and file_id checks pass then depends on when the filter thread happens to finish. The same trap sits between "ALPHA" and "zeta". Only the first search and the final "" search change the count, so only they truly wait.

The count cannot be the only signal, since two different queries can give the same count. I can see two ways to sharpen it. The first is to require that every row contain the query text. But "BIO" matches the entry titled "Cells", so the filter probably matches on the subject, and I do not know how row formats that text. The second is for the caller to say what the top row should start with, which the test already knows. I take the second. search gets an extra argument, first. The wait ends only when the count equals expected and, if first is not null, row(list, 0) starts with first. After the loop, the count assertion stays, and the test also asserts the top row with the query as the message. The old four-argument search stays as a wrapper that passes null, so any other test calling it still compiles and behaves as before.

Take "ALPHA" after "BIO" again with the new lines. The list still shows "Cells|…", so the check fails and the loop sleeps and idles until "Alpha book|…" arrives. Only then does tapRow run. With "zeta" after "ALPHA", it waits for "Zeta paper|…" in the same way. For the final "" query I pass "Alpha book|" as well. That pins both the count of 3 and the title sort of the restored list.

There are edge cases. If expected is 0 and first is given, there is no row to read. The check guards with expected > 0 before calling row, and the final assertion is written as expected > 0 && startsWith, so it fails with the query as the message and does not throw. The check calls row only after the count has matched expected, so it never asks for a position the list does not have. count and row are already called in a test method with no throws clause, so the new check needs no throws clause either.

No check is loosened. The existing assertTrue on "Cells|" after "BIO" stays, even though the helper now checks the same thing. If a filter result never arrives, the loop still gives up after about three seconds, and the assertions then report the query.

@@ -30,30 +30,50 @@
         assertTrue(row(list, 2).startsWith("Zeta paper|"));
 
         SearchView box = (SearchView) main.findViewById(R.id.searchbarx);
-        search(box, list, "BIO", 1);
+        search(box, list, "BIO", 1, "Cells|");
         assertTrue(row(list, 0).startsWith("Cells|"));
-        search(box, list, "ALPHA", 1);
+        search(box, list, "ALPHA", 1, "Alpha book|");
         tapRow(list, 0);
         Intent open = next(main);
         assertEquals(file_tr.class.getName(), screen(open));
         assertEquals("b", open.getStringExtra("file_id"));
-        search(box, list, "zeta", 1);
+        search(box, list, "zeta", 1, "Zeta paper|");
         tapRow(list, 0);
         assertEquals(file.class.getName(), screen(next(main)));
-        search(box, list, "", 3);
+        search(box, list, "", 3, "Alpha book|");
     }
 
     /** Types query and waits for the filter, which runs on its own thread. */
     static void search(SearchView box, RecyclerView list, String query, int expected) throws Exception {
+        search(box, list, query, expected, null);
+    }
+
+    /**
+     * Types query and waits until the list holds expected rows and, when first is not null, its
+     * top row starts with first. The count alone cannot tell one single-row result from the next.
+     */
+    static void search(SearchView box, RecyclerView list, String query, int expected, String first)
+            throws Exception {
         box.setQuery(query, false);
         // Polls up to 300 times at 10 ms each, about three seconds, idling between sleeps so
-        // filter results posted to the main thread reach the list. The final assert names the
-        // query if the count never matched.
-        for (int i = 0; i < 300 && count(list) != expected; i++) {
+        // filter results posted to the main thread reach the list. The final asserts name the
+        // query if the count or the top row never matched.
+        for (int i = 0; i < 300 && !shows(list, expected, first); i++) {
             Thread.sleep(10);
             idle();
         }
         assertEquals(query, expected, count(list));
+        if (first != null) {
+            assertTrue(query, expected > 0 && row(list, 0).startsWith(first));
+        }
+    }
+
+    /** True once the list holds expected rows and, if first is given, its top row starts with it. */
+    static boolean shows(RecyclerView list, int expected, String first) {
+        if (count(list) != expected) {
+            return false;
+        }
+        return first == null || (expected > 0 && row(list, 0).startsWith(first));
     }
 
     @Test
